Paging in the vehicle list can drift away from the rows on screen. If someone types in the search box without searching and then scrolls, the next page is fetched for the new text and joined to rows from the old search. Overlapping requests also mix: two quick load-mores can repeat a page and skip another, and a late next page can land in a refreshed list. A next page should always continue the list being shown, only one should be fetched at a time, and replies or failures of superseded requests should leave the list alone.

The list request takes its search text straight from searchEdit, whatever the mode. For a first load or a search that is right, because the text in the field is what the user is asking for. For mode 2 it is wrong: the page number continues the rows already loaded, while the filter comes from whatever has been typed since. The two halves of the request can describe different queries.

A concrete case: the user searches for "A", gets page 1, then changes the field to "B" and scrolls down without searching. The present code sends pageIndex 2 with driverInfo "B", and that reply is appended to the rows for "A". The first page for "B" never appears, and the screen shows a mixture that matches no search. With the new lines the same scroll sends pageIndex 2 with driverInfo "A".

The second cause is that nothing ties a reply to the state it was requested for. The page number is worked out as pageNo + 1 when the request goes out, but pageNo only moves when a reply with rows arrives. Take pageNo 1 and two mode 2 calls before either answers. Both send pageIndex 2, both replies append the same rows, and pageNo is incremented twice to 3. The next request asks for page 4, so page 3 is never fetched. With the new lines the second call returns early, pageNo ends at 2 and the following request asks for page 3.

A refresh that overtakes a next-page request has the same weakness. If the refresh answers first, it clears carList and sets pageNo to 1; the older next-page reply then appends its rows and raises pageNo to 2, even if those rows belong to the previous search. Two searches in quick succession can also finish in the wrong order, leaving the older result on screen under the newer text.

For the filter I keep the text that the shown rows were loaded with, in loadedKeyword. The moment it is recorded matters. Recording it when the request is sent would be simpler, but a refresh that fails leaves the old rows in place, and the next page would then use text those rows never matched. So I set it beside pageNo = 1, where a reply with rows replaces the list. The reset of the page number and the change of search text then always happen together.

For overlap, I considered only blocking a second request while one is running. That is right for a next page but wrong for a search or refresh, which is a deliberate request and should win over whatever is in flight. Blocking it would make the search button appear dead on a slow connection. So the two cases get different treatment: a next page gives way to any outstanding request, and a first load or refresh supersedes it.

Superseding needs a way to recognise an old reply, and a number per request is enough. Each request takes the next value of latestRequestId just before it is posted, and its callback compares its own value with the latest. If request 4 is a next page and request 5 is a search, the reply to 4 finds 5 and returns without touching carList, pageNo or the footer. Cancelling the older call would be an alternative, but it would depend on how the HTTP library reports a cancelled call, and the comparison is needed anyway for a reply already on its way to the callback.

The number alone would not be safe without the guard on mode 2. If a next page were allowed out during a refresh, it would become the newest request and the refresh reply would be thrown away. With listLoading checked first, that order cannot occur in normal use. A scroll during a refresh is simply ignored, and the list view probably asks again on the next scroll to the end.

The loading indicators need some care. Only mode 0 hides lay_refresh on a reply, so a superseded first load must still do that before it returns, or the indicator could stay up for good. stopRefresh, on the other hand, moves after the check: an old next-page reply should not end the pull-to-refresh animation of a refresh still under way. In the failure handler the indicator is hidden as before, and a superseded failure then stops there, leaving any further handling to the newer request.

listLoading has to be cleared on every way out, otherwise one bad request would stop paging. The newest reply clears it before any parsing, so a malformed body cannot leave it set, and the newest failure clears it too. An exception raised while preparing or posting the request reaches no callback, so the catch block clears it as well. If that happens while an earlier request is still running, the flag is cleared a little early; I accept that, since a stuck flag would be worse.

One consequence is worth accepting openly. If a search supersedes a first load and then fails, the first load's rows are no longer shown, although today they would be. The user asked for something else by then, and a refresh asks the server again with the text in the field. A refresh continues to use the current text of the field, because only mode 2 reads loadedKeyword. The request parameters keep their names, and NewGrabSureActivity, which opens this screen with a plain intent, needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that a next page after unsent typing carries the earlier text, that two immediate mode 2 calls yield one request and leave pageNo at 2, and that a next-page reply arriving after a refresh leaves the rows untouched. It should also check that a failed search followed by a next page still uses the old text and page, and that a superseded first load hides its indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicles fetched from the server and lets the user pick one, add or edit a
  * vehicle, call a driver, or flip a vehicle's app status. Every list request goes through
  * loadCars. onCreate calls it with mode 0. Pull-to-refresh, the search button and a successful add
- * or edit screen call it with mode 1. The list's load-more callback calls it with mode 2. Each
- * response is parsed into CarBean objects held in carList, which the inner CarListAdapter reads
+ * or edit screen call it with mode 1. The list's load-more callback calls it with mode 2, which is
+ * skipped while another list request is outstanding. Only the newest request's response is used. It
+ * is parsed into CarBean objects held in carList, which the inner CarListAdapter reads
  * directly, so an existing adapter only needs notifying. A row's switch goes through
  * changeVehicleStatus, which on success reloads from page one. Outside "myinfo" mode, tapping a
  * row returns the chosen CarBean to the caller and finishes.
@@ -117,6 +118,22 @@
      * Rows requested per page, sent as pageSize.
      */
     private int pageSize = 20;
+    /**
+     * Search text the rows in carList were loaded with. It changes together with the reset of
+     * pageNo, so a next page always continues the query on screen, even when searchEdit has been
+     * edited since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its response or failure arrives. A next page
+     * is not requested meanwhile.
+     */
+    private boolean listLoading = false;
     private EditText searchEdit;
     private UserSharedPreferences userPrefs;
     private UserSharedPreferences phonePrefs;
@@ -231,12 +248,20 @@
             // sends pageIndex 3.
             int nextPageNo = 1;
             if (mode == 2) {
+                if (listLoading) {
+                    // A second next page would repeat the same page number, and a next page sent
+                    // during a refresh would supersede that refresh.
+                    return;
+                }
                 nextPageNo = pageNo + 1;
             }
+            // A next page keeps the search text of the rows it is appended to; the other modes
+            // take the current text of the field.
+            final String keyword = mode == 2 ? loadedKeyword : searchEdit.getText().toString();
             AjaxParams params = new AjaxParams();
             // The search text goes out as driverInfo even on the first load, when the field is
             // normally empty.
-            params.put("driverInfo", searchEdit.getText().toString());
+            params.put("driverInfo", keyword);
             params.put("tk", phonePrefs.getLogonBean().getToken());
             params.put("vc", String.valueOf(AppUtils.getVersionCode()));
             params.put("pageIndex", nextPageNo + "");
@@ -257,6 +282,9 @@
                 lay_refresh.setVisibility(View.VISIBLE);
             }
             FinalHttp http = new FinalHttp();
+            // From here on this is the newest request, and any earlier one is superseded.
+            final int requestId = ++latestRequestId;
+            listLoading = true;
             http.post(ApiUrls.getMyVehicleListUrl, params, new AjaxCallBack() {
                 @Override
                 public void onSuccess(Object t) {
@@ -265,13 +293,21 @@
 
                 public void handleResponse(String result) {
                     Log.i("查询车辆返回-->>", "" + result);
-                    // stopRefresh and removeFooter run before any parsing, so the loading state
-                    // always ends; the footer is added back below only when more records remain.
+                    // A superseded first load still has to hide its own indicator.
+                    if (mode == 0 && lay_refresh != null) {
+                        lay_refresh.setVisibility(View.GONE);
+                    }
+                    // The rows, pageNo, the footer and the pull-to-refresh state now belong to a
+                    // newer request, so an older response is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // listLoading, stopRefresh and removeFooter come before any parsing, so the
+                    // loading state always ends; the footer is added back below only when more
+                    // records remain.
+                    listLoading = false;
                     if (car_listview != null) {
                         car_listview.stopRefresh();
-                    }
-                    if (mode == 0 && lay_refresh != null) {
-                        lay_refresh.setVisibility(View.GONE);
                     }
                     removeFooter();
                     try {
@@ -289,6 +325,8 @@
                                 if (mode == 1 || mode == 0) {
                                     carList.clear();
                                     pageNo = 1;
+                                    // Later next-page requests repeat this search text.
+                                    loadedKeyword = keyword;
                                 } else {
                                     pageNo++;
                                 }
@@ -388,6 +426,11 @@
                     if (lay_refresh != null) {
                         lay_refresh.setVisibility(View.GONE);
                     }
+                    // The newer request reports its own outcome.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     if (car_listview != null) {
                         car_listview.stopRefresh();
                     }
@@ -396,8 +439,9 @@
             });
 
         } catch (Exception e) {
-            // Errors raised while building or sending the request are only logged, and no callback
-            // runs for them.
+            // Errors raised while building or sending the request are only logged. No callback
+            // runs for them, so listLoading is cleared here to keep paging possible.
+            listLoading = false;
             e.printStackTrace();
         }
         if (car_listview != null) {
